A detail page that is meant to be read-only still lets the user change its location. When an entry with an address is shown, the clear icon next to the location appears even though the page is not in edit mode. Tapping it wipes the address and lights up the save button. Tapping the location field or icon on an entry without an address opens the place picker, and the picked place also enables save. Location controls should follow the page's edit mode the same way the description and mood fields do. While the page is read-only, the location must not be clearable, pickable or savable.

The page has one switch for edit mode, isEditable, and updateEditableUI applies it. It enables or disables the description and mood fields, sets the save button, and decides whether the close icon is visible. The location controls never consult that switch. The close, location-field and location-icon click listeners run without checking isEditable. updateUI sets the close icon visible whenever mAddressOutput is non-empty, with no regard to isEditable.

Call order makes this visible on every new page. onViewCreated calls updateEditableUI first and then updateUI. On a read-only page updateEditableUI hides the close icon, because isEditable is false. updateUI then runs and shows the icon again if the entry has an address. Take an entry whose location is "12 Main St", shown read-only. After onViewCreated the close icon is visible. Tapping it clears edtLocation and tvPlaceName and calls updateSaveButtonUI(true). The result is a fully opaque, enabled save button next to a disabled description field. Pressing save would then write an empty location into the model. The same happens through updateData, which ends in updateUI.

The picker path has the same gap. For an entry with no address, edtLocation's click listener only checks that the field is empty before calling mListener.pickLocation(). icLocation does the same and also enables save. The activity then delivers the result through updateLocation, which fills the views, forces the close icon visible and enables save, again without looking at the mode.

A second, smaller inconsistency sits inside updateEditableUI. It bases the close icon on mLocalVournalModel.location, the saved value, rather than on what the location field shows. Suppose the user clears the location and edit mode is then reapplied, or a new place is picked but not yet saved. The icon then describes the stored model instead of the field it sits next to. The icon exists to clear the text in edtLocation, so the field is the right thing to test.

I want one rule for the close icon, used everywhere: visible only when isEditable is true and edtLocation holds text. A small private helper, updateCloseIconUI, expresses that rule. It replaces the ad hoc visibility code in updateUI, updateEditableUI, the close listener and updateLocation. With a single helper the four places cannot drift apart again. The alternative is to patch each spot with its own condition, which is how the current mismatch between updateUI and updateEditableUI probably arose.

For the click handlers I add an early return when the page is not editable, alongside the existing empty-field checks. I considered disabling edtLocation in updateEditableUI instead, like the other fields. But the location field is probably styled as a tappable row, and disabling it would likely grey it out and change the look of read-only pages, which is not asked for. A disabled view would also not stop clicks on icLocation or icClose. Guards in the listeners cover all three controls and keep the appearance unchanged.

updateLocation is called by the activity after a pick. With the guards in place a pick can only start while editable. I still make its save-button call follow isEditable rather than passing true. That way a result arriving after the page has switched to read-only cannot re-enable save. The address and place name are still written into the views as before, so the activity keeps getting the same behaviour in the normal case. The close icon now comes from the helper. In editable mode with a non-empty address it is visible, exactly as before.

Under the new rule, the read-only "12 Main St" page shows no close icon after onViewCreated. Tapping the location area does nothing, and save stays at half alpha and disabled. When updateEditableMode(true) is called, updateEditableUI runs the helper, which finds "12 Main St" in the field and shows the icon. Clearing it hides the icon, because the field is now empty, and enables save. Picking a place fills the field and shows it again. Saving sets isEditable to false and calls updateEditableUI, which hides the icon once more. During onViewCreated, updateEditableUI runs before updateUI has filled edtLocation, so the helper briefly sees an empty field. updateUI then applies the same rule with the real text, so the outcome is correct.

Three comments become wrong and need mending: the one above the close listener, the one in updateUI about when the icon appears, and the javadoc of updateEditableUI. The last says the icon follows the saved location rather than the field, which is exactly what changes. The updateLocation javadoc also gains a note that save is enabled only while editable.

A test should pin down three things. A page created read-only with a non-empty location keeps icClose gone after onViewCreated and after updateData. Clicking edtLocation or icLocation on a read-only page with an empty field does not call pickLocation. After updateEditableMode(true), icClose is visible exactly when edtLocation has text. A further check is that updateLocation on an editable page still shows the icon and enables save.

@@ -192,25 +192,28 @@
             }
         });
         // Clearing the location resets the address, the place name and the hint, and enables save;
-        // the model keeps its old location until the user saves.
+        // the model keeps its old location until the user saves. A read-only page ignores the tap.
         mBinding.icClose.setOnClickListener(v -> {
+            if (!isEditable) return;
             mBinding.edtLocation.setText("");
             mBinding.tvPlaceName.setText("");
             mBinding.tvPlaceName.setVisibility(View.GONE);
             mBinding.edtLocation.setHint(getString(R.string.add_location));
-            mBinding.icClose.setVisibility(View.GONE);
+            updateCloseIconUI();
             updateSaveButtonUI(true);
 
         });
 
-        // The picker opens only while the location field is empty, so a filled location must first
-        // be cleared with the close icon.
+        // The picker opens only while the page is editable and the location field is empty, so a
+        // filled location must first be cleared with the close icon.
         mBinding.edtLocation.setOnClickListener(v -> {
+            if (!isEditable) return;
             if (!TextUtils.isEmpty(mBinding.edtLocation.getText().toString())) return;
             mListener.pickLocation();
         });
 
         mBinding.icLocation.setOnClickListener(v -> {
+            if (!isEditable) return;
             if (!TextUtils.isEmpty(mBinding.edtLocation.getText().toString())) return;
             updateSaveButtonUI(true);
             mListener.pickLocation();
@@ -237,13 +240,8 @@
         mBinding.tvPlaceName.setText(mPlaceName);
         mBinding.tvPlaceName.setVisibility(TextUtils.isEmpty(mPlaceName) ? View.GONE : View.VISIBLE);
 
-        // The close icon appears only when there is an address to clear.
-        if (!TextUtils.isEmpty(mAddressOutput)) {
-            mBinding.icClose.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.icClose.setVisibility(View.GONE);
-
-        }
+        // The close icon appears only when the page is editable and there is an address to clear.
+        updateCloseIconUI();
 
         setupVideoView();
         mMoodAdapter.updateData(mMoodModels, isEditable);
@@ -310,7 +308,16 @@
     }
 
     /**
-     * The close icon follows the model's saved location, not the text in the location field. The
+     * The close icon is shown only while the page is editable and the location field holds an
+     * address, so a read-only page never offers to clear its location.
+     */
+    private void updateCloseIconUI() {
+        boolean hasAddress = !TextUtils.isEmpty(mBinding.edtLocation.getText().toString());
+        mBinding.icClose.setVisibility(isEditable && hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The close icon follows the text in the location field, not the model's saved location. The
      * keyboard and focus are applied after 500 ms, and only when editable and this page is not
      * hidden.
      */
@@ -318,7 +325,7 @@
         if(mBinding == null)return;
         mBinding.edtDescription.setEnabled(isEditable);
         mBinding.edtMood.setEnabled(isEditable);
-        mBinding.icClose.setVisibility(isEditable && !TextUtils.isEmpty(mLocalVournalModel.location) ? View.VISIBLE : View.GONE);
+        updateCloseIconUI();
         updateSaveButtonUI(isEditable);
         mMoodAdapter.updateData(mMoodModels, isEditable);
         if (isEditable && !isHidden()) {
@@ -519,14 +526,14 @@
 
     /**
      * Only the views change here; the model gets the new address and place name when the user
-     * saves.
+     * saves. The close icon and the save button are enabled only while the page is editable.
      */
     public void updateLocation(Place place) {
         mBinding.edtLocation.setText(place.getAddress());
         mBinding.tvPlaceName.setText(place.getName());
         mBinding.tvPlaceName.setVisibility(TextUtils.isEmpty(place.getName()) ? View.GONE : View.VISIBLE);
-        mBinding.icClose.setVisibility(View.VISIBLE);
-        updateSaveButtonUI(true);
+        updateCloseIconUI();
+        updateSaveButtonUI(isEditable);
     }
 
     @Override
